In the full-screen picture pager, swiping quickly through a long set of pictures, or closing the screen early, leaves the loads of pictures nobody will see still running. They compete in the shared image loader with the picture now on screen and with whatever screen comes next. Only pages the pager still holds should cost loading work; what the user sees on those pages must not change.

Each page gets its own PhotoView, and its picture is requested from the shared ImageLoader. When the pager drops a page, destroyItem only takes the view out of the container. Nothing tells the loader that the picture is no longer wanted, so a request still waiting or in progress carries on for a view that is off the screen. On a slow connection that is the hot path of this screen: every swipe that makes the pager build a new page adds a request, and the outdated ones probably sit ahead of the one the user is waiting for.

Take five URLs, opened at position 0 and swiped straight to position 4, with the pager keeping one neighbour on each side as it does by default. Pages 0, 1 and 2 are dropped on the way. Today destroyItem removes three views and up to three unfinished loads live on beside those for pages 3 and 4. With the new lines each of those three calls also runs cancelDisplayTask on its PhotoView, so only pages 3 and 4 still have a claim on the loader. If page 0 had already finished loading, the cancel finds nothing to do and the view is removed as before.

Closing the screen is the second half. The activity going away does not make the pager call destroyItem for the pages it still holds, so in the example pages 3 and 4 would keep loading after a tap closes it. Setting the adapter to null in onDestroy makes ViewPager hand every remaining page to destroyItem, so one cancel covers both cases. Keeping my own list of live views would only repeat the pager's bookkeeping. Stopping the whole ImageLoader is out of the question, because it is shared: the inquiry detail and shop detail code both open this screen, and their own pictures probably go through the same loader.

I also considered reusing dropped PhotoViews. That saves an allocation but leaves the wasted loading alone, and PhotoView does cleanup of its own when it is detached, so reuse could lose the zoom or tap handling. The cancel is the smaller and safer gain. Its price is that swiping back to a page dropped mid-load has to request the picture again. A load that is already transferring may also finish its current step before it notices the cancel. Both seem fair to me.

An empty picture list needs no special case: there are no pages, so clearing the adapter calls destroyItem zero times. On rotation the old activity cancels its loads and the new one requests its own. A test should hold a load open, drop its page and check that the loader never delivers a picture to that view, then do the same by destroying the activity. It should also check that a page still held gets its picture.

@@ -2,7 +2,9 @@
  * Full-screen picture pager. onCreate copies the imgList extra into urls. A PagerAdapter then
  * builds one zoomable PhotoView per page and loads its picture through the shared ImageLoader with
  * the app's display options. A page-change listener plus one direct call keep the counter text in
- * step with the current page. The starting page is clamped to a valid index.
+ * step with the current page. The starting page is clamped to a valid index. A page that the pager
+ * drops, while swiping or when the screen is destroyed, cancels its unfinished picture load, so
+ * the shared loader works only for pages that are still held.
  */
 package net.velrotia.xmall.ui;
 
@@ -69,6 +71,15 @@
         showIndicator(position);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pager does not drop its pages by itself when the screen closes. Taking the adapter
+        // away sends every page it still holds through destroyItem, which cancels the load.
+        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(null);
+        super.onDestroy();
+    }
+
     private void showIndicator(int position) {
         // One-based for display: index 1 of 5 URLs reads 2/5.
         indicatorText.setText((position + 1) + "/" + urls.size());
@@ -107,8 +118,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            PhotoView photoView = (PhotoView) object;
+            // Nobody will see this picture any more, so its load must not hold up the pages that
+            // are still shown. For a picture that has already loaded this does nothing.
+            ImageLoader.getInstance().cancelDisplayTask(photoView);
             // Removes the same view that instantiateItem added when the pager drops a page.
-            container.removeView((View) object);
+            container.removeView(photoView);
         }
     }
 }
